Rework how the password update screen wires its three inputs. The old, new and confirmation fields each have a watcher, a clear icon and a show-password icon. Today that grouping is only implied by similar names repeated across declaration, setup, state restore and teardown, so one slip can silently pair a field with another field's icon or leave a watcher attached. Each input and its icons should be stated together once, and setup, clearing and teardown should treat all three fields alike. Users should notice no difference, and callers of the fragment should need no changes.

The screen has three password inputs, and each one owns the same set of parts: a watcher, a clear icon and a show-password icon. The present code never states that ownership in one place. For the old password alone, `oldWatcher` is declared as a property, built in `initView`, attached in `initListener` and removed in `onDestroyView`. The clear handler, the show handler and the reset in `onViewStateRestored` are three further places. The new and confirmation fields repeat the same seven places with slightly different ids.

The compiler cannot help with this arrangement. All three watchers have the type `SimpleTextWatcher`, and the icons are passed around purely by id. If somebody builds `newWatcher` with `ivConfirmDelete`, or passes `ivNewPawShow` alongside `etConfirmNew`, the code most likely still compiles and the wrong icon reacts. The ids make this easier to get wrong, because the old field uses `ivOldPasswordShow`, the new one `ivNewPawShow` and the confirmation one `ivConfirmShow`. The current pairings are all correct, so I am not fixing a wrong result; I am removing the way to introduce one.

I want one small type that represents a password field together with its parts. I call it `PawField`, and it takes the input, the delete icon and the show icon. It builds its own watcher from the same two icons it was given, so the watcher and the click handlers cannot disagree about which icons belong to the input. It offers three operations, `attach`, `detach` and `clear`, which are exactly what the fragment does to each field during its life.

A lighter alternative is to keep the three watcher properties and add a helper that takes an input, its icons and a watcher and registers everything. That would shorten `initListener`, but the pairing would still be written twice, once when the watcher is built and once when the helper is called. `onDestroyView` would also still have to match each watcher to its input by hand. Parallel lists of inputs and watchers would be worse, since the match would then depend on positions. Holding the parts in one object solves both the setup side and the teardown side.

`PawField` has to be an inner class and not a plain nested one. It calls `TextWatcher` and `changePasswordShow`, which the fragment already uses unqualified and which probably come from `BaseStrongboxFragment`. An inner class reaches them through the enclosing fragment, so I do not have to pass them in as lambdas or move them. I keep it private, because nothing outside the fragment has a reason to handle a single field.

For the parameter types I use `EditText` for the input and `ImageView` for both icons, which needs two imports. The `et` and `iv` prefixes follow the usual convention for those widgets, and `changePasswordShow` already receives an input and an icon in that order. The layout and the helper's signature still have to be checked against these types, but a mismatch would show up as a compile error and not at run time.

The order between `initView` and `initListener` stays a requirement. The watchers are `lateinit` today, and I make `pawFields` a `lateinit var` for the same reason. An empty default list would look safer, but it would turn a wrong order into silence: `initListener` would attach nothing, and `onViewStateRestored` would leave password text in place. With `lateinit`, a wrong order fails immediately. One detail does shift here: the reset in `onViewStateRestored` now depends on `initView` having run, whereas today it looks the inputs up directly. The base class most likely calls `initView` while the view is being created, which comes before state restore, but that is worth confirming.

The property must be reassignable and must be filled in `initView`, not once per fragment. `StrongboxActivity` keeps its `UpdatePawFragment` in a lazy property, so the same instance can be shown again with a freshly created view. Each run of `initView` then builds three new `PawField` objects around the new widgets and replaces the old list. A `by lazy` list inside the fragment would be wrong, because after a second opening it would still point at the inputs of the first view.

Holding the inputs in objects raises the question of how long the old views stay reachable. Between `onDestroyView` and the next `initView`, the list still references the destroyed widgets. That is probably no real change, because the current watcher properties are constructed with the icons and are not cleared in `onDestroyView` either, and an icon leads to the rest of its view tree through its parent. I therefore leave the lifetime as it is and do not mix a release step into this rework.

As a concrete case, suppose `etNewPaw` contains "123456" and the user taps `ivNewDelete`. Under the present lines, the handler for that icon looks up `etNewPaw` through `requireView()` and sets its text to "". Under the new lines, the second `PawField` holds that same input, and its delete icon calls `clear()`, which also sets the text to "". The old and confirmation inputs keep their content in both versions, and a tap on `ivNewPawShow` still passes `etNewPaw` and `ivNewPawShow` to `changePasswordShow`.

State restore works out the same way. If the framework brings back "abc" in `etOldPaw` and "xyz" in `etConfirmNew`, the current code sets all three inputs to "" one after another. The loop over `pawFields` does the same in the same order, since the list is built as old, new, confirmation. The watchers are notified by these calls just as before, provided they are already attached. In `onDestroyView`, the loop removes each watcher from the input it was attached to, and it no longer needs `requireView()` after the super call.

Within `initListener`, the relative order of registrations changes slightly. Today all three watchers are attached first, then `btnConfirm` gets its handler, then the icons get theirs. Afterwards each field registers its watcher and both icons together, and `btnConfirm` follows. Nothing depends on that order, because every icon and the button receive a single click handler here and registration itself triggers none of them. The confirm handler still just calls `onUpdatePawClick()`. The header comment describes where watchers are built and attached, so it has to be reworded to speak of the fields.

A test should pin the pairing for each of the three fields: fill all inputs with different text, tap one delete icon, and check that only the matching input becomes empty. A second case should put text in the inputs, recreate the fragment, and expect all three to be empty. A third should open the screen twice on the same fragment instance and repeat the delete check, because that is where a list left over from the first view would show itself. For the show icons, it is enough to check that tapping one changes the transformation of its own input and leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Changes a strongbox password using three fields: old password, new password and confirmation.
- * Each field has its own watcher, clear icon and show-password icon. Watchers are built in
- * initView and attached in initListener, so that order is required. The confirm button sends all
+ * Each field is a PawField, which ties the input to its own watcher, clear icon and show-password
+ * icon. The fields are built in initView and attached in initListener, so that order is required.
+ * The confirm button sends all
  * three trimmed values to the attribute handler. The handler's answer comes back through
  * showPawVerifyPass or showPawVerifyFail, and each one acts only while the fragment is visible.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import cn.calterix.base.utils.SimpleTextWatcher
 import cn.calterix.base.utils.SnackbarExtUtils
 import com.lorrero.app.R
@@ -18,17 +21,20 @@
 import kotlinx.android.synthetic.main.fragment_update_paw.view.*
 
 class UpdatePawFragment : BaseStrongboxFragment() {
-    // Lateinit, so reading any of these three watchers before initView assigns them throws.
-    private lateinit var oldWatcher: SimpleTextWatcher
-    private lateinit var newWatcher: SimpleTextWatcher
-    private lateinit var confirmWatcher: SimpleTextWatcher
+    // Old password, new password and confirmation, in that order. Rebuilt for every new view.
+    // Lateinit, so reading the list before initView assigns it throws.
+    private lateinit var pawFields: List<PawField>
+
     override fun getLayoutId(): Int = R.layout.fragment_update_paw
     override fun initView(view: View) {
         super.initView(view)
-        // Each watcher gets that field's clear icon and show-password icon.
-        oldWatcher = TextWatcher(requireView().ivOldDelete, requireView().ivOldPasswordShow)
-        newWatcher = TextWatcher(requireView().ivNewDelete, requireView().ivNewPawShow)
-        confirmWatcher = TextWatcher(requireView().ivConfirmDelete, requireView().ivConfirmShow)
+        // The only place that says which icons belong to which input.
+        val root = requireView()
+        pawFields = listOf(
+            PawField(root.etOldPaw, root.ivOldDelete, root.ivOldPasswordShow),
+            PawField(root.etNewPaw, root.ivNewDelete, root.ivNewPawShow),
+            PawField(root.etConfirmNew, root.ivConfirmDelete, root.ivConfirmShow)
+        )
         requireAttrHandler()?.let {
             // The double-strongbox tip replaces the layout's default only when the handler reports
             // more than single-door control.
@@ -40,31 +46,10 @@
 
     override fun initListener(view: View) {
         super.initListener(view)
-        // Watchers are attached here, after initView has built them.
-        requireView().etOldPaw.addTextChangedListener(oldWatcher)
-        requireView().etNewPaw.addTextChangedListener(newWatcher)
-        requireView().etConfirmNew.addTextChangedListener(confirmWatcher)
+        // Fields are attached here, after initView has built them.
+        pawFields.forEach { it.attach() }
         requireView().btnConfirm.onClick {
             onUpdatePawClick()
-        }
-        requireView().ivOldDelete.onClick {
-            requireView().etOldPaw.setText("")
-        }
-        requireView().ivNewDelete.onClick {
-            requireView().etNewPaw.setText("")
-        }
-        requireView().ivConfirmDelete.onClick {
-            requireView().etConfirmNew.setText("")
-        }
-        requireView().ivOldPasswordShow.onClick {
-            // The icon is passed along with the field, so a single helper serves all three fields.
-            changePasswordShow(requireView().etOldPaw, requireView().ivOldPasswordShow)
-        }
-        requireView().ivNewPawShow.onClick {
-            changePasswordShow(requireView().etNewPaw, requireView().ivNewPawShow)
-        }
-        requireView().ivConfirmShow.onClick {
-            changePasswordShow(requireView().etConfirmNew, requireView().ivConfirmShow)
         }
     }
 
@@ -72,9 +57,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Clears all three fields after state restore, so no password text is brought back after
         // recreation.
-        requireView().etOldPaw.setText("")
-        requireView().etNewPaw.setText("")
-        requireView().etConfirmNew.setText("")
+        pawFields.forEach { it.clear() }
     }
 
 
@@ -87,9 +70,7 @@
         super.onDestroyView()
         // Detaches the watchers that initListener attached, so they stay off the destroyed view's
         // fields.
-        requireView().etOldPaw.removeTextChangedListener(oldWatcher)
-        requireView().etNewPaw.removeTextChangedListener(newWatcher)
-        requireView().etConfirmNew.removeTextChangedListener(confirmWatcher)
+        pawFields.forEach { it.detach() }
     }
 
     fun onUpdatePawClick() {
@@ -117,4 +98,35 @@
         }
     }
 
+    /**
+     * One password input together with the clear icon and show-password icon that belong to it.
+     * Inner, because the watcher and the show/hide helper come from the fragment.
+     */
+    private inner class PawField(
+        private val input: EditText,
+        private val deleteIcon: ImageView,
+        private val showIcon: ImageView
+    ) {
+        // Built from the same icons that attach() wires, so the two cannot disagree.
+        private val watcher: SimpleTextWatcher = TextWatcher(deleteIcon, showIcon)
+
+        fun attach() {
+            input.addTextChangedListener(watcher)
+            deleteIcon.onClick {
+                clear()
+            }
+            showIcon.onClick {
+                changePasswordShow(input, showIcon)
+            }
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(watcher)
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+    }
+
 }
